When the SIM's operator name is not recognised and the phone is on a foreign network, or not registered on any, current operator detection gives NO_OPERATOR even for a supported SIM. Detection should still recognise the operator from the SIM itself, leaving already recognised cases as they are.

getCurrentOperator starts from the SIM operator name, and when that yields NO_OPERATOR its only other source is the network operator code. That code describes the network the phone is attached to, not the card in it. Abroad it belongs to the visited network, and without registration it is probably empty, so a supported SIM with an unfamiliar display name ends up as NO_OPERATOR. The splash screen hands this result straight to its operator source, so the mistake probably shapes the rest of the session.

TelephonyManager also offers getSimOperator, the code of the card itself, and getByMNC can match it just as it matches the network code. I put it last, after the name and the network code. Asking the SIM before the network is arguably purer, but it could change the answer for phones that are recognised today, and I want only the NO_OPERATOR outcome to improve.

Take an unknown name, network code 26201 and SIM code 26001. Today getByMNC finds nothing for 26201, the result is NO_OPERATOR, and 26201 is stored on it. With the extra lookup, the constant holding 26001 is returned. With an unknown SIM code such as 26299, the result stays NO_OPERATOR and the network code is stored as before. The lookup may return NO_OPERATOR itself, for instance for an empty code, so I accept the SIM match only if it is a real operator.

The stored MNC needs care, because setMnc writes to a shared constant that later lookups see. If I stored 26201 on the constant just found through 26001, the next call would no longer find it by 26001. So in this case the SIM code is what gets stored, and a caller reading getMnc sees that value. The comments describing what is stored have to say so. A test should pin the roaming case by calling detection twice and expecting the same constant both times, plus the unknown SIM case and one where the network code matches and wins over a different SIM code.

@@ -2,8 +2,8 @@
  * Identifies the mobile operator from a name, MNC or acronym, and formats operator-specific URLs
  * and consent text from string resources. safeValueOf tries four lookups in turn and falls back to
  * NO_OPERATOR. getCurrentOperator feeds it the SIM operator name, then stores the network operator
- * code on the chosen constant. Enum constants are shared singletons, so that stored MNC is
- * process-wide state that later lookups see.
+ * code, or the SIM's own code when only that one matched, on the chosen constant. Enum constants
+ * are shared singletons, so that stored MNC is process-wide state that later lookups see.
  */
 package pl.fenlalia.androidutils.enums;
 
@@ -116,7 +116,7 @@
     /**
      * Only a READY SIM is read; otherwise the result is NO_OPERATOR. The SIM operator name goes
      * through safeValueOf, and only a NO_OPERATOR result falls back to matching the network
-     * operator code by MNC.
+     * operator code by MNC, then the code of the SIM itself.
      */
     public static OperatorEnum getCurrentOperator(Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -133,6 +133,17 @@
             if (operatorEnum == null || NO_OPERATOR.equals(operatorEnum)) {
                 operatorEnum = getByMNC(mnc);
             }
+
+            // While roaming the network code belongs to the visited network, so try the SIM's own
+            // code. It is also the one to store, or the next lookup by it would fail.
+            if (operatorEnum == null || NO_OPERATOR.equals(operatorEnum)) {
+                final String simMnc = telephonyManager.getSimOperator();
+                final OperatorEnum simOperator = getByMNC(simMnc);
+                if (simOperator != null && !NO_OPERATOR.equals(simOperator)) {
+                    operatorEnum = simOperator;
+                    mnc = simMnc;
+                }
+            }
         }
 
         if (operatorEnum == null) {
@@ -140,7 +151,8 @@
         }
 
         // Runs on every path, so the returned constant, NO_OPERATOR included, takes the network
-        // operator code, or the initial empty value when the SIM was not ready.
+        // operator code, the SIM's own code when only that one matched, or the initial empty value
+        // when the SIM was not ready.
         operatorEnum.setMnc(mnc);
 
         return operatorEnum;
